The background truck search test checks less than its comments claim, so it can pass while the feature is broken. It says a refused switch "starts nothing" but never checks that. It builds the list screen from the notification's saved intent, and that build always opens the list class, so a notification pointing at the wrong screen still passes. It says a second press turns the search off but only checks a preference. The test should verify that a refused press starts no service, that a valid press asks for TruckService, that the notification targets TruckListActivity, and that switching off stops the service.

The test drives SetTruckActivity through three phases: a refused press of btn_switch with no distance, an accepted press after picking a truck type and typing a distance and a load, and a final press that turns the search off. In between it gets the running TruckService from the shared helper, feeds a GPS fix, waits for the notice "搜索到2个车源，可点击查看", and opens the list from the foreground notification's content intent.

Three of the comments promise more than the assertions check. The first says that without a distance the switch "refuses with the range message and starts nothing". Only the toast text "请输入正确的搜索范围，以千米为单位" is asserted. If SetTruckActivity showed that toast but still called startService, the test would pass.

The second weakness is the notification tap. The test takes the saved intent from the pending intent and passes it to Robolectric.buildActivity(TruckListActivity.class, tap). That call builds the class it is given, whatever component the intent names. If the service built its notification for some other activity, the test would still open TruckListActivity with the right extras, and the list rows would still match. So the claim that tapping the notification opens the filtered list is checked only for the extras, not for the target.

The third is the off switch. The last comment says a second press "turns the search off and writes IsOpen "0"". Only the preference is checked. A service left running would be stopped quietly in @After by services.stopService(), which hides the very leak the feature should prevent.

Robolectric already records what the activity asks for. The activity's shadow keeps queues of started and stopped service intents, and the pending intent's saved intent still carries its original component. So I can close all three gaps with plain shadow queries, without touching the activity or the shared helper. I add a small predicate, targets, that says whether an intent's explicit component names a given class. It returns false for a null intent or an implicit one. Two helpers build on it: startedService and stoppedService. Each drains the matching queue from shadowOf(a) and reports whether any drained intent targets the given service.

Draining matters for the refusal check. Earlier steps such as GoodsListTest.login() might start something, so asserting that the queue is empty would be fragile. Asserting that no queued intent targets TruckService is exact. Draining at that point also leaves the queue clean for the accepted press. For that press I do not want to consume anything the shared helper may read next. So there I only peek at the next started service and check that it is TruckService. For the off press I drain the stopped queue and require a stop request for TruckService.

For the tap, the check is that the saved intent targets TruckListActivity. I make it before the intent reaches buildActivity, because that call would open the list class whatever the component says. The comment above it changes to say that the intent must target the list itself as well as carry the filter.

Two examples show the difference. Suppose the range check showed its toast but forgot to return. Today the test passes. After the change, the drained queue holds an intent for TruckService, startedService returns true, and the assertFalse fails. Or suppose the notification was built for SetTruckActivity. Today buildActivity forces the list class, the two titles "30吨不锈钢罐车求货" and "罐车专线南京-苏州" appear, and the test passes. After the change, targets(tap, TruckListActivity.class) is false and the test stops at the tap.

The edge cases rest on two assumptions, each probably true. The activity probably uses explicit intents built from the service class, which is the usual way to start and stop its own service. If it used an implicit action instead, targets would return false and the new assertions would flag it, which is arguably right for an in-app service. Also, the shadow's stopped-service queue records stopService calls made through the activity context. If the activity stopped the service some other way, such as a message that makes the service call stopSelf, that still needs to be checked, and the helper would need to look at the service shadow instead. The new checks need assertTrue and assertFalse imported statically beside assertEquals. No existing assertion is loosened or removed, and the helpers are private to this class, so nothing else in the program depends on them.

@@ -8,6 +8,8 @@
 
 import static com.ys.GoodsListTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -56,6 +58,8 @@
 		SetTruckActivity a = c.get();
 		// With no distance entered, the switch refuses with the range message and starts nothing.
 		assertEquals("请输入正确的搜索范围，以千米为单位", toast(a, R.id.btn_switch));
+		assertFalse("a refused switch must not start the truck search",
+				startedService(a, TruckService.class));
 		GoodsListTest.pick(c, R.id.et_trucktype, "truck", () -> {
 			CommonTypeModel.TruckTypeName = "危险品罐车";
 			CommonTypeModel.TruckTypeId = "201";
@@ -63,6 +67,9 @@
 		GoodsListTest.type(a, R.id.et_distance, "100");
 		GoodsListTest.type(a, R.id.et_pl, "30");
 		assertEquals("开始在后台自动搜索车源...", toast(a, R.id.btn_switch));
+		// The accepted switch itself asks for TruckService, before the helper hands it over.
+		assertTrue("the switch must start TruckService",
+				targets(shadowOf(a).peekNextStartedService(), TruckService.class));
 		// The picked type's id is stored under strTruckTypeNode in the "setTruck" prefs.
 		assertEquals("201", Common.getStringFromPre(a, "setTruck", "strTruckTypeNode"));
 
@@ -70,14 +77,41 @@
 		GoodsListTest.fix(32.06, 118.80);
 		// The service searches only after a fix arrives, then reports two trucks in the notice.
 		TestSupport.waitUntil(() -> "搜索到2个车源，可点击查看".equals(GoodsServiceTest.notice(s)));
-		// The notification's pending intent carries the filter that the list rebuilds from.
+		// The notification's pending intent targets the list itself and carries the filter that the
+		// list rebuilds from. buildActivity would force the component, so the target is checked first.
 		Intent tap = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertTrue("the notification must open TruckListActivity", targets(tap, TruckListActivity.class));
 		TruckListActivity list = Robolectric.buildActivity(TruckListActivity.class, tap).setup().get();
 		ListView rows = GoodsListTest.list(list, R.id.listview_truck);
 		assertEquals(Arrays.asList("30吨不锈钢罐车求货", "罐车专线南京-苏州"), GoodsListTest.column(rows, R.id.tv_truck_title));
 
-		// A second press turns the search off and writes IsOpen "0".
+		// A second press turns the search off, stops TruckService and writes IsOpen "0".
 		assertEquals("自动搜索车源功能已关闭", toast(a, R.id.btn_switch));
 		assertEquals("0", Common.getStringFromPre(a, "setTruck", "IsOpen"));
+		assertTrue("switching off must stop TruckService", stoppedService(a, TruckService.class));
+	}
+
+	/** Whether the intent explicitly names the given class as its component. */
+	private static boolean targets(Intent intent, Class<?> cls) {
+		return intent != null && intent.getComponent() != null
+				&& cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Drains the activity's started-service queue and reports whether any entry targets the service. */
+	private static boolean startedService(SetTruckActivity a, Class<? extends Service> cls) {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(a).getNextStartedService()) != null;) {
+			found |= targets(next, cls);
+		}
+		return found;
+	}
+
+	/** Drains the activity's stopped-service queue and reports whether any entry targets the service. */
+	private static boolean stoppedService(SetTruckActivity a, Class<? extends Service> cls) {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(a).getNextStoppedService()) != null;) {
+			found |= targets(next, cls);
+		}
+		return found;
 	}
 }
